When the profiling permission screen is stopped or destroyed, it stores a permission date that is always thirty days before today. Whoever creates the presenter has no say in that distance, so a build or flow that needs a shorter or longer one has to change the presenter itself. Let the creator choose how many days back the stored date lies, with the same choice applying to both stopping and destroying. Zero should mean today. A negative number would put the date in the future and should be refused at creation. Existing creators that choose nothing must keep thirty days.

Both onStop and onDestroy compute the date they store in the same way: DateTimeUtils.today() minus 30L in ChronoUnit.DAYS, handed to permissionRepository.setPermissionDate. After that they differ only in what they ask of the view, a refresh in one and a close in the other. The thirty is a literal written out twice, and nothing passed to the constructor can influence it. That is the gap: the distance is a policy decision, yet it is fixed inside two lifecycle callbacks.

The distance probably matters because some other code compares the stored date with today to decide whether to ask for permission again. I still have to check where that comparison lives. For this class it is enough that the number becomes a choice of the creator, while the way the date is built and handed to the repository stays as it is. The repository gets the same kind of value through the same call, so nothing about what it stores changes in form.

I make the choice a constructor argument, kept in a public final field called backdateDays, because the repository, the view and the scheduler provider already arrive that way and are held in public final fields. A setter would let the number change between onStop and onDestroy, and the two could then store dates that disagree for no visible reason. Arguments on the callbacks are not possible, since they override methods of the Disposable lifecycle interface. One number for both callbacks is right as well, because the comment in onStop promises the same date as onDestroy.

The three-argument constructor has to stay. SchedulingServiceFactory creates the presenter with three arguments, and that call must compile and keep its behaviour. I let that constructor delegate to the new one with DEFAULT_BACKDATE_DAYS, which is 30L. Then there is one place that assigns the fields, and the thirty is written once in code. The date calculation also moves into one private method, storeBackdatedPermissionDate, which both callbacks call before touching the view, so the order of storing first and then refreshing or closing is kept.

Suppose today is 31 March 2024. Under the present lines both onStop and onDestroy store 1 March 2024, whatever the creator would have preferred. Under the new lines a presenter made with three arguments still stores 1 March 2024. One made with a fourth argument of 7 stores 24 March 2024 from either callback, followed by refresh in onStop and close in onDestroy.

The edge values need a decision. Zero is meaningful: the stored date is simply today, so 31 March 2024 in the same example, and I allow it. Minus one would store 1 April 2024, a permission date that has not happened yet, which contradicts the idea of dating back. I reject anything below zero with an IllegalArgumentException that carries the value. The check belongs in the constructor, because a failure there points at the code that chose the number, whereas one in onDestroy would surface much later. I set no upper limit, since I have no ground for picking one.

Two comments would become false and have to follow. The description at the top of the file says thirty days outright, and the remark in onDestroy says today minus 30 days. The first should state that the number is chosen and defaults to thirty, and the second should refer to backdateDays. The remark in onStop remains true, because both callbacks go through the same method.

A test should use a mocked repository and view and pin four things: the three-argument constructor leads to today minus thirty days from both callbacks, a value of 7 leads to today minus seven days from both, zero gives today, and minus one throws at construction. It should also verify that the date is stored before refresh or close is called. The expected date has to come from DateTimeUtils.today() too, and a run that crosses midnight could then disagree by a day, so fixing the clock is preferable if that helper permits it.

@@ -1,8 +1,9 @@
 /*
  * Runs the profiling permission screen through the app's Disposable lifecycle callbacks. onStart
  * resets the view and subscribes to the repository's permission grant. onStop and onDestroy each
- * store a permission date thirty days before today, then refresh or close the view. dispose
- * cancels every subscription collected by onStart.
+ * store a permission date a chosen number of days before today, thirty unless the creator says
+ * otherwise, then refresh or close the view. dispose cancels every subscription collected by
+ * onStart.
  */
 package profiling.permission;
 
@@ -20,6 +21,11 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class ProfilingPermissionPresenter implements Disposable {
+    /**
+     * Days between the stored permission date and today when the creator does not choose.
+     */
+    private static final long DEFAULT_BACKDATE_DAYS = 30L;
+
     public final ProfilingPermissionView view;
     public final PermissionRepository permissionRepository;
     /**
@@ -27,8 +33,24 @@
      */
     public List<io.reactivex.disposables.Disposable> disposables = new ArrayList<>();
     public final SchedulerProvider schedulerProvider;
+    /**
+     * How many days before today the permission date stored by onStop and onDestroy lies.
+     */
+    public final long backdateDays;
 
     public ProfilingPermissionPresenter(PermissionRepository permissionRepository, ProfilingPermissionView view, SchedulerProvider schedulerProvider) {
+        this(permissionRepository, view, schedulerProvider, DEFAULT_BACKDATE_DAYS);
+    }
+
+    /**
+     * Creates a presenter that dates the stored permission back by the given number of days.
+     * Zero stores today; a negative number would store a future date and is rejected.
+     */
+    public ProfilingPermissionPresenter(PermissionRepository permissionRepository, ProfilingPermissionView view, SchedulerProvider schedulerProvider, long backdateDays) {
+        if (backdateDays < 0) {
+            throw new IllegalArgumentException("backdateDays must not be negative: " + backdateDays);
+        }
+        this.backdateDays = backdateDays;
         this.permissionRepository = permissionRepository;
         this.view = view;
         this.schedulerProvider = schedulerProvider;
@@ -48,8 +70,8 @@
 
     @Override // app.lifecycle.Disposable
     public void onDestroy() {
-        // The stored date is today minus 30 days.
-        this.permissionRepository.setPermissionDate(DateTimeUtils.today().minus(30L, ChronoUnit.DAYS));
+        // The stored date is today minus backdateDays.
+        this.storeBackdatedPermissionDate();
         this.view.close();
     }
 
@@ -68,7 +90,14 @@
     @Override // app.lifecycle.Disposable
     public void onStop() {
         // Stores the same date as onDestroy, but refreshes the view instead of closing it.
-        this.permissionRepository.setPermissionDate(DateTimeUtils.today().minus(30L, ChronoUnit.DAYS));
+        this.storeBackdatedPermissionDate();
         this.view.refresh();
     }
+
+    /**
+     * Shared by onStop and onDestroy so that both always store the same date.
+     */
+    private void storeBackdatedPermissionDate() {
+        this.permissionRepository.setPermissionDate(DateTimeUtils.today().minus(this.backdateDays, ChronoUnit.DAYS));
+    }
 }
